When the server stops early in startup because its event log properties file is missing or empty, or because the log manager cannot be created, the explanation only goes to the console. Code that asks afterwards gets just a number, and a missing file and an empty one give the same number. Callers should be able to obtain the reason as text, with console output and error codes unchanged.

The first steps of `initialize` run before any logger exists, so they report differently from what an application would like. A missing event log properties file and a zero-length one each print a sentence to `System.out`, set `error_code` to `EVENT_LOG_INITIALIZATION_ERROR` and return. A failure while creating the log manager prints the exception message and a stack trace, sets `JLOG_INITIALIZATION_ERROR` and returns. None of these branches assigns `msg`, so the sentence that explains the problem is lost to the program once it is printed. I know that the server checker builds its exception from `getSlmMessage` when that is not null, so for these failures it probably has nothing specific to say.

I want to keep that sentence and offer it through a static accessor, `getEarlyFailureText`. Filling `msg` instead looks tempting, but it needs an `SlmMessage` with a catalogue code, and I have no code that I know fits these cases. It would also change what present callers of `getSlmMessage` receive. Splitting `EVENT_LOG_INITIALIZATION_ERROR` into two codes would separate missing from empty, but callers that switch on `checkError` may not know a new value, and a number still would not name the file. A plain string beside the existing code leaves both results alone.

For the two file checks the stored text is the very sentence that is printed, so console and accessor cannot drift apart. The log manager branch is different: `e.getMessage()` can be null, which makes a poor reason. There I store a short prefix followed by the exception itself, so the class name is always present, and I leave the existing `println` as it is. The text has to be cleared together with `error_code` at the start of each attempt; otherwise a retry that gets past these steps would still report the old reason. The comment saying that the only report goes to `System.out` also stops being true and needs correcting.

Take a configuration location of `/opt/conf/`. With no properties file there, the present code prints `/opt/conf/event.log.properties cannot be found. Unable to start.` and a caller can read only 7. With the new code the caller still reads 7, and the accessor returns that same sentence. With a zero-length file the code is again 7, but the text says `is empty` instead. If the log manager throws an `IllegalStateException` without a message, the console line is still `null`, while the accessor gives `Log manager cannot be created: java.lang.IllegalStateException`.

A test should pin down the missing and the empty file separately, checking the text and the unchanged code for each. It should also restore the file after such a failure, call `initialize` again and check that the accessor gives null once the early steps pass. The accessor is deliberately limited to these early steps, and its Javadoc says so, because null there does not mean that startup succeeded; `checkError` remains the test for that.

@@ -98,6 +98,23 @@
 	private static Object[] messageParms = null;
 
 	/**
+	 * Reason of a failure that happened before messages could be logged. It is reset to null when
+	 * initialization is retried.
+	 */
+	private static String earlyFailureText = null;
+
+	/**
+	 * Returns the reason why initialization stopped before the message logger was available, that
+	 * is for {@link #EVENT_LOG_INITIALIZATION_ERROR} and {@link #JLOG_INITIALIZATION_ERROR}.
+	 * 
+	 * @return the reason, or null if the last initialization did not stop in those steps. Null
+	 *         does not mean success: use {@link #checkError()} for that.
+	 */
+	public static String getEarlyFailureText() {
+		return earlyFailureText;
+	}
+
+	/**
 	 * Method <CODE>checkError</CODE> returns initialization error code.
 	 * 
 	 * <dl>
@@ -137,20 +154,23 @@
 		// false, so initialize can run again.
 		if (!initialized) {
 			error_code = NO_ERROR;
+			earlyFailureText = null;
 			String eventLogFile = SlmRoot.getInstance().getConfFileLocation()
 					+ "event.log.properties";
 			File evtlogFile = new File(eventLogFile);
 			// A missing or zero-length event log properties file stops startup before any logger
-			// exists, so the only report goes to System.out.
+			// exists, so the reason goes to System.out and is kept for getEarlyFailureText.
 			if (!evtlogFile.exists()) {
-				System.out.println(eventLogFile
-						+ " cannot be found. Unable to start.");
+				earlyFailureText = eventLogFile
+						+ " cannot be found. Unable to start.";
+				System.out.println(earlyFailureText);
 				error_code = EVENT_LOG_INITIALIZATION_ERROR;
 				return;
 			} else {
 				if (evtlogFile.length() == 0) {
-					System.out.println(eventLogFile
-							+ " is empty. Unable to start.");
+					earlyFailureText = eventLogFile
+							+ " is empty. Unable to start.";
+					System.out.println(earlyFailureText);
 					error_code = EVENT_LOG_INITIALIZATION_ERROR;
 					return;
 				}
@@ -170,6 +190,8 @@
                         + "trace", SlmRoot.getInstance().getLogFileLocation()
                         + "message", SlmRoot.getInstance().getConfFileLocation(), slmMode);
             } catch (Exception e) {
+                // The exception may have no message, so its class name is kept as well.
+                earlyFailureText = "Log manager cannot be created: " + e;
                 System.out.println(e.getMessage());
                 e.printStackTrace();
                 error_code = JLOG_INITIALIZATION_ERROR;
